The visitor record cards show every stay only as a raw number of seconds, both in the "总停留…秒" summary and on each single-visit line. Long stays such as 3725 seconds are hard to read at a glance. Screens using this adapter should be able to show stay durations as hours, minutes and seconds (e.g. "1小时2分5秒") instead. Existing screens should keep showing plain seconds unless they opt in, and values that are not whole numbers of seconds must not crash the list.

Today `convert` builds the summary with `.append(item.getGroupSecLen() + "秒")` and each visit line with `spanUtils.append("停留" + vd.getSecondLen() + "秒")`. Both simply glue the seconds value to the character 秒. Nothing converts the value into larger units, so a stay of an hour is shown as "3600秒". The class comment at the top also promises "total stay in seconds", which is accurate but describes exactly this limitation.

I want a switch on the adapter that turns on a readable duration format, off by default. The activity constructs the adapter with the no-argument constructor and relies on today's output, so keeping the constructor and the default rendering untouched means that screen behaves exactly as before. A public setter that takes a boolean is the smallest opt-in. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen re-render in the new format.

Both places that print a duration go through one private helper. That keeps the summary and the per-visit lines consistent. It also keeps the span structure intact: the summary still appends the duration as its own piece right before `setForegroundColor(Color.parseColor("#548AF7"))`, so the blue color still covers the whole duration text, now including 小时/分 when shown.

I do not know for certain what type `getGroupSecLen()` and `getSecondLen()` return. The current code only ever concatenates them with a string, so the helper takes text, and the call sites use `+ ""` the same way the file already does for `getGroupNum()`. When the option is off, the helper returns the text plus "秒", which is byte for byte what the old concatenation produced, including the odd "null秒" if a value were ever null. When the option is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, for example for a decimal or empty value, it falls back to the same "X秒" form instead of throwing. A bad value from the server then cannot break the whole list.

Formatting rules in readable mode: anything under 60 stays as plain seconds. Otherwise hours are `total / 3600`, minutes `total % 3600 / 60` and seconds `total % 60`, and only the non-zero parts are printed, with the units 小时, 分 and 秒. Some examples with the option on: 45 gives "45秒", 125 gives "2分5秒", 3600 gives "1小时", 3725 gives "1小时2分5秒". With the option off, or under the current code, those give "45秒", "125秒", "3600秒", "3725秒". A summary for a card with 3 visits and 3725 seconds therefore reads "总访问3次，总停留3725秒" now, and "总访问3次，总停留1小时2分5秒" with the option on. A visit line reads "…停留125秒" now and "…停留2分5秒" with it on. Negative numbers are under 60, so they print as "-5秒", the same as the fallback.

I considered changing the format unconditionally. But the visible text of an existing screen would change without anyone asking, so an opt-in flag is the safer small feature. I also considered formatting in `DateUtils`. But this duration wording is specific to these cards, and the helper only needs plain arithmetic, so it stays private to the adapter.

Beyond the two call sites, the field with its setter and the helper, the class comment needs to say that the total stay is shown in seconds by default and split into hours, minutes and seconds when the option is on. The inline comment in the visit loop uses "停留30秒" as its example. That stays true in both modes, since 30 is under a minute.

A test should pin the default rendering ("125秒" with the flag off). It should also cover the exact boundaries with the flag on: 59, 60 ("1分"), 3599 ("59分59秒"), 3600 and 3661 ("1小时1分1秒"). And it should check that an unparsable value like "1.5" falls back to "1.5秒" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per visited item: an icon chosen by type, the item name, a colored summary of
- * visit count and total stay in seconds, and a list of single visits with one visit per line.
+ * visit count and total stay, and a list of single visits with one visit per line. Stay durations
+ * are shown in seconds by default, or split into hours, minutes and seconds once the readable
+ * duration option is switched on.
  * Clicks on the share button are registered with BaseQuickAdapter, whose item-child click listener
  * receives them.
  */
@@ -24,8 +26,23 @@
  */
 public class VisitorRecordAdapter extends BaseQuickAdapter<VisitorUserListData.VisitShareArrBean, BaseViewHolder> {
 
+    /**
+     * 是否将停留时长显示为时分秒，默认按秒显示
+     */
+    private boolean mReadableDuration;
+
     public VisitorRecordAdapter() {
         super(R.layout.adapter_visitor_record);
+    }
+
+    /**
+     * 设置停留时长的显示方式；true 时按“X小时X分X秒”显示，false 时按秒显示
+     */
+    public void setReadableDuration(boolean readableDuration) {
+        if (mReadableDuration != readableDuration) {
+            mReadableDuration = readableDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +62,7 @@
                 .append(item.getGroupNum() + "")
                 .setForegroundColor(Color.parseColor("#F29930"))
                 .append("次，总停留")
-                .append(item.getGroupSecLen() + "秒")
+                .append(formatDuration(item.getGroupSecLen() + ""))
                 .setForegroundColor(Color.parseColor("#548AF7"));
         helper.setText(R.id.tv_statistics, spanUtils.create());
         if (item.getVisitDetailArr() != null && !item.getVisitDetailArr().isEmpty()) {
@@ -63,7 +80,7 @@
                     spanUtils.append(DateUtils.StringToString(vd.getStartTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS))
                             .appendSpace(16);
                 }
-                spanUtils.append("停留" + vd.getSecondLen() + "秒");
+                spanUtils.append("停留" + formatDuration(vd.getSecondLen() + ""));
             }
             helper.setText(R.id.tv_visitor_list, spanUtils.create());
         } else {
@@ -72,4 +89,36 @@
         helper.addOnClickListener(R.id.tv_share);
 
     }
+
+    /**
+     * 将秒数格式化为停留时长文本；未开启时分秒显示或秒数无法解析时按“X秒”显示
+     */
+    private String formatDuration(String seconds) {
+        if (!mReadableDuration) {
+            return seconds + "秒";
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds + "秒";
+        }
+        if (total < 60) {
+            return total + "秒";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
 }
